The location manager treats every callback from the location client as a usable fix. When the client reports an error, that result still becomes the shared latest location. It is also shown on the map, broadcast, and forwarded to the screen's listener. Route planning can then start from a meaningless position, and the blue dot can jump.

Failed fixes should be kept apart. The last good location should stay current. Other parts of the app should be able to learn that locating failed. The location button should show when location is unavailable, and go back to normal once a good fix arrives.

Today the listener that `activate` installs on the location client does the same four things with every result it gets. It stores the result in the static `mLocationResult`, hands it to the map's `locationChangedListener`, sends the in-package `ACTION_LOCATION_CHANGE` broadcast with it under `EXTRA_LOCATION`, and calls the optional external listener. It never looks at the result's error code. The location client reports failures through this same callback, as an `AMapLocation` with a non-zero `getErrorCode()`. Such a result probably carries zero or stale coordinates. So a failure is indistinguishable from a fix everywhere downstream.

That matters because `mLocationResult` is shared state that other code trusts. Route planning only checks it for null and then builds its start `LatLng` from its latitude and longitude. The navigation service reads it as the current position. The map activity's external listener reads `mLocationResult.getSpeed()` to format the toolbar subtitle. A failure that arrives first, or in the middle of a session, currently overwrites the last good fix. Every one of those consumers then works with a bad position. The map's own dot is fed the same object and moves with it.

The wanted behaviour is simple to state. Only successful fixes should reach the map, `mLocationResult`, the change broadcast and the external listener. A failed fix should leave all four untouched, so the last good position stays current, and it should be reported on its own channel. The user also deserves a visible hint when locating keeps failing. The floating button is the natural place for it, since its colour already encodes state: black when not following, blue otherwise.

I classify a result as failed when it is null or when `getErrorCode()` is not 0. Zero is the success code of the location SDK. A null check belongs here only because a null result cannot be shown or stored either, so it falls into the same failure path with a code of -1 and no info text. Everything after the check in the callback stays in its present order for good fixes: store, hand to the map, broadcast, external listener. The existing comment about that order remains true.

For reporting, I add a second in-package broadcast, `ACTION_LOCATION_FAILED`. Its extras carry the error code and the error info string, and it goes out through `ApplicationMain.context` with `setPackage(context.getPackageName())` exactly as the change broadcast does. I also add an optional failure listener interface with a setter. A screen that wants to react directly, for instance to show a message, can then do so without registering a receiver. It gets the code, the info and the number of failures in a row. The constructor keeps its signature, so the three activities that build a manager still compile unchanged.

I considered forwarding failures to the existing external `AMapLocationListener` instead. I rejected it. The map activity's listener dereferences `mLocationResult` straight away, and with failures no longer stored, the first failed callback would leave `mLocationResult` null and crash there. Keeping the external listener for good fixes only also means it now always sees a non-null shared result, which is what it assumes.

For the button I count consecutive failures in `failedFixCount` and compare against `MAX_FAILED_FIXES`, set to 3. One failure does not change the button, because a single bad fix in a stream of good ones should not make it flicker. When the count reaches exactly 3, the tint is refreshed once. The next successful fix resets the count to 0 and refreshes the tint only if location had been marked unavailable. That avoids calling `setColorFilter` on every fix, which can arrive once per second in high accuracy mode. A public `isLocationAvailable()` exposes the same rule to callers.

The tint logic is currently split. `onTouch` sets black before clearing `followingLocation`, and `cycleLocationMode` unconditionally sets `Color.rgb(66, 133, 244)`. With a third state, both places need the same rule. I move it into one private `updateButtonTint`: black when not following, grey when following but unavailable, and the same blue otherwise. `onTouch` now clears `followingLocation` first and then asks for the tint, which gives the same black as before. `cycleLocationMode` ends with the same call. When `onClick` runs, `followingLocation` is already true by the time `cycleLocationMode` is reached, so the result is blue, as before, unless location is unavailable.

Because the tint can now change from the location callback, which previously never touched the button, `updateButtonTint` returns early when `locationButton` is null. The constructor already tolerates a null button for the click listener. Without this check, a manager built without a button would gain a new crash path on the third failure.

Counter resets need thought. `activate` creates a brand new client, so it resets `failedFixCount` to 0 and refreshes the tint. A fresh client should not inherit the grey state from a previous one. `deactivate` destroys the client and also zeroes the count. `onTouch` only stops the client and is followed by a new `activate` once the button is pressed again, so it does not need its own reset. If the map calls `activate` while not following, the refresh keeps the tint black, because `followingLocation` is false.

As a worked example, suppose the first three callbacks fail with error code 4 and the fourth succeeds. Under the present lines, each of the first three becomes `mLocationResult`, moves the dot, is broadcast as a location change and reaches the map activity's listener. Route planning started at that moment would use the failed object's coordinates. Under the new lines, `mLocationResult` stays null through the first three. Each produces one `ACTION_LOCATION_FAILED` broadcast with code 4 and a failure-listener call with counts 1, 2 and 3, and on the third the button turns grey. The fourth callback resets the count to 0, turns the button blue again, and then flows through the four existing steps exactly as today.

A second case is a good fix, then one failure, then a good fix. Today the middle failure replaces the shared result for about one interval. With the change, `mLocationResult` keeps the first good fix throughout. One failure broadcast goes out with count 1, and the button never changes colour.

The header comment and the `mLocationResult` javadoc currently say that fixes go everywhere and that the field holds the latest fix. Both become false. I reword them to say successful fixes only, and that failures never replace the shared result. The `onTouch` comment mentioned `cycleLocationMode` setting "the blue tint", which is no longer always true, so it now says the following tint.

A test should pin down several things. Feeding a result with a non-zero error code leaves `mLocationResult` unchanged and sends `ACTION_LOCATION_FAILED` with the code in `EXTRA_ERROR_CODE`, not `ACTION_LOCATION_CHANGE`. Exactly three failures in a row make `isLocationAvailable()` false, and two do not. A following success makes it true again and updates `mLocationResult`. After `onTouch` the button is black regardless of availability.

@@ -3,8 +3,10 @@
  * locating and following. The constructor wires the listeners and calls onClick(null) so the first
  * following mode applies at once. Each press toggles locationMode, while a touch or tap on the map
  * stops following and resets to mode 1. As the map's LocationSource, activate starts a location
- * client whose fixes go to the map, the static mLocationResult, an in-package broadcast and an
- * optional external listener; deactivate destroys the client.
+ * client whose successful fixes go to the map, the static mLocationResult, an in-package broadcast
+ * and an optional external listener. Failed fixes reach none of these: they are counted, broadcast
+ * under their own action and passed to an optional failure listener, and after several in a row
+ * the button turns grey until a good fix arrives. deactivate destroys the client.
  */
 package kh.android.map.utils.location;
 
@@ -63,8 +65,8 @@
 
 
     /**
-     * Latest fix from whichever instance reported last, shared statically; null until the first
-     * fix arrives.
+     * Latest successful fix from whichever instance reported last, shared statically; null until
+     * the first successful fix arrives. Failed fixes never replace it.
      */
     public static AMapLocation mLocationResult;
 
@@ -72,6 +74,33 @@
 
     public static final String ACTION_LOCATION_CHANGE = "kh.android.map.action_location_change";
     public static final String EXTRA_LOCATION = "kh.android.map.extra_location";
+
+    /**
+     * Broadcast to this app's package only, once for every fix the location client reports as
+     * failed. EXTRA_ERROR_CODE is -1 when the client delivered no result at all.
+     */
+    public static final String ACTION_LOCATION_FAILED = "kh.android.map.action_location_failed";
+    public static final String EXTRA_ERROR_CODE = "kh.android.map.extra_error_code";
+    public static final String EXTRA_ERROR_INFO = "kh.android.map.extra_error_info";
+
+    /**
+     * Number of failed fixes in a row after which the button shows that no location is available.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+
+    private static final int COLOR_FOLLOWING = Color.rgb(66, 133, 244);
+    private static final int COLOR_UNAVAILABLE = Color.rgb(158, 158, 158);
+
+    /**
+     * Failed fixes since the last successful one; reset by a good fix, activate and deactivate.
+     */
+    private int failedFixCount = 0;
+
+    private OnLocationFailedListener failedListener;
+
+    public interface OnLocationFailedListener {
+        void onLocationFailed(int errorCode, @Nullable String errorInfo, int failedFixCount);
+    }
 
     /**
      * Cleared by the first location change that arrives while following after a press.
@@ -154,10 +183,9 @@
      */
     @Override
     public void onTouch(MotionEvent motionEvent) {
-        // Black marks the state of not following; cycleLocationMode sets the blue tint again.
-        locationButton.setColorFilter(Color.BLACK);
-
+        // Black marks the state of not following; cycleLocationMode picks the following tint again.
         followingLocation = false;
+        updateButtonTint();
 
         locationMode = 1;
         map.setMyLocationType(1);
@@ -193,7 +221,56 @@
             locationButton.setImageDrawable(resources.getDrawable(R.drawable.ic_navigation));
         }
 
-        locationButton.setColorFilter(Color.rgb(66, 133, 244));
+        updateButtonTint();
+    }
+
+    /**
+     * Black while not following; grey while following but MAX_FAILED_FIXES or more fixes in a row
+     * have failed; blue otherwise.
+     */
+    private void updateButtonTint() {
+        // The location callback also lands here, so a manager built without a button must not fail.
+        if (locationButton == null) return;
+
+        if (!followingLocation) {
+            locationButton.setColorFilter(Color.BLACK);
+        } else if (!isLocationAvailable()) {
+            locationButton.setColorFilter(COLOR_UNAVAILABLE);
+        } else {
+            locationButton.setColorFilter(COLOR_FOLLOWING);
+        }
+    }
+
+    /**
+     * False once MAX_FAILED_FIXES fixes in a row have failed, until the next successful fix.
+     */
+    public boolean isLocationAvailable() {
+        return failedFixCount < MAX_FAILED_FIXES;
+    }
+
+    public void setOnLocationFailedListener(@Nullable OnLocationFailedListener listener) {
+        failedListener = listener;
+    }
+
+    // Counts the failure, greys the button when the limit is reached, then reports the failure by
+    // broadcast and to the optional failure listener. The last good fix stays in mLocationResult.
+    private void onFixFailed(@Nullable AMapLocation failed) {
+        int errorCode = failed == null ? -1 : failed.getErrorCode();
+        String errorInfo = failed == null ? null : failed.getErrorInfo();
+
+        failedFixCount++;
+        if (failedFixCount == MAX_FAILED_FIXES) {
+            updateButtonTint();
+        }
+
+        ApplicationMain.context.sendBroadcast(new Intent(ACTION_LOCATION_FAILED)
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_ERROR_CODE, errorCode)
+                .putExtra(EXTRA_ERROR_INFO, errorInfo));
+
+        if (failedListener != null) {
+            failedListener.onLocationFailed(errorCode, errorInfo, failedFixCount);
+        }
     }
 
     @Override
@@ -206,6 +283,11 @@
     public void activate(OnLocationChangedListener onLocationChangedListener) {
 
         locationChangedListener = onLocationChangedListener;
+
+        // A new client starts without the failures of the previous one.
+        failedFixCount = 0;
+        updateButtonTint();
+
         locationOption = new AMapLocationClientOption();
 
         // Defaults to high accuracy every 1000 ms; with that preference off, both are replaced by
@@ -224,6 +306,20 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A failed fix carries a non-zero error code and no usable position, so it is
+                // reported on its own instead of reaching the map, the shared result, the change
+                // broadcast or the external listener.
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    onFixFailed(aMapLocation);
+                    return;
+                }
+
+                boolean wasUnavailable = !isLocationAvailable();
+                failedFixCount = 0;
+                if (wasUnavailable) {
+                    updateButtonTint();
+                }
+
                 // The order is: store the fix, hand it to the map, broadcast it to this app's
                 // package only under EXTRA_LOCATION, then call the optional external listener.
                 mLocationResult = aMapLocation;
@@ -257,6 +353,8 @@
         }
 
         locationClient = null;
+
+        failedFixCount = 0;
     }
 
 
